Removing a reservation with a blank url still sends a request, although the url is the only thing that says which reservation to remove. That removal should fail through the call's normal failure path, with a message that states the cause, and nothing should be sent. Removals with a real url must behave as before.

The header comment says this class adds no constants or session data, so the target and any ids must already be in the url or the request objects. Removal has no request object: execute hands only the url to getReservationRemoveAsync and awaits the answer. If the url is blank, nothing identifies a reservation, yet the request is made anyway. The api probably resolves an empty url against its base address, so the caller gets either an unrelated server error or, worse, a ReservationResponse that looks like an answer to a removal. Neither points at the real cause.

I want the check inside execute, just ahead of the api call, and not in the body of removeReservation before the CoroutineCall is built. Thrown from the outer function, the exception would hit the caller at the moment it asks for the call, where it probably expects no failure. Thrown from execute, it travels the same way as a failed request does now. An IllegalArgumentException from require fits, since the argument is what is wrong. Wrapping whatever the request throws would be the other route, but it changes the exception types callers may already distinguish, and it does nothing when the server answers a meaningless request successfully.

With "" or "   " as the url, the present code passes that value straight to getReservationRemoveAsync. Afterwards both fail with "Cannot remove the reservation: its url is blank, so no request was sent". With "reservation/42/remove" the check passes and the same string goes to the api untouched; I don't trim it or judge its form, because what counts as a valid url is for the api to decide. The message needs no url in it, as a blank one tells the reader nothing.

The header describes execute as always awaiting one request, so it has to mention this exception. I keep the scope to removal because there the url carries everything. A test should pin down that building the call with a blank url does not throw, that running it fails with that message and never touches the api, and that a non-blank url reaches the api unchanged.

@@ -3,6 +3,8 @@
  * CoroutineCall built with Dispatchers.Default and Dispatchers.Main whose execute awaits one
  * ReservationApi request with the caller's arguments unchanged. No constants or session data are
  * added, so the target and any ids must already be in the url or the request objects.
+ * The one exception is removeReservation: its execute rejects a blank url without sending a
+ * request, because the url is all that identifies the reservation.
  */
 package app.repository
 
@@ -33,11 +35,19 @@
         }
     }
 
+    /**
+     * Removes the reservation that the url identifies. A blank url makes the returned call fail
+     * with an IllegalArgumentException when it is executed, not when it is created here.
+     */
     override fun removeReservation(url: String): CoroutineCall<ReservationResponse> {
         return object : CoroutineCall<ReservationResponse>(
             Dispatchers.Default, Dispatchers.Main
         ) {
             override suspend fun execute(): ReservationResponse {
+                // Checked inside execute so that it surfaces the same way as a failed request.
+                require(url.isNotBlank()) {
+                    "Cannot remove the reservation: its url is blank, so no request was sent"
+                }
                 // Maps onto getReservationRemoveAsync and sends only the url.
                 return getApi().getReservationRemoveAsync(url).await()
             }
